Adding, subtracting, doubling and negating in Curve25519Field only give a correct answer when every operand is already below p. The eight-word arrays can hold any value up to 2^256 - 1, and for an operand between p and that limit these methods silently return a value that is not below p, or one that is not even congruent to the true result. Each of them should accept any 256-bit operand and leave the residue below p in the output. Operand arrays must not be altered as a side effect, and results for operands already below p must stay as they are.

The linear operations all follow one pattern: run a raw 256-bit operation, then apply at most one correction. The header comment says so directly: addPrime takes p away once a result reaches p, and subtract19 adds p back after a borrow. That is sound while both operands are below p. Nothing in mulFull, mulMod, twice, mulBy121666 or conditionalInverse makes sure of it, and only the comment on mulFull mentions the condition at all.

An int array of eight words holds values up to 2^256 - 1, which is 2p + 37. So more than half of what a caller can put in such an array is not a reduced field element. Such a value is still a perfectly meaningful representative of a residue, and these methods are public and static, so I want the answer to depend on the residue and not on which representative arrives.

The sum shows the worst kind of failure. Take x and y both equal to 2^255, which is p + 19. The raw sum is 2^256, the eight words of z become zero, and mulFull does nothing with the carry. The comparison with prime then fails and the method leaves 0. The right answer is 19 + 19 = 38. With both operands brought below p first, the addition is literally 19 + 19 and z holds 38 with no correction needed.

Negation fails differently. For x = p + 1, zeroMask gives 0 because the words are not all zero, so conditionalInverse goes on to compute p - (p + 1). That wraps to 2^256 - 1, all ones in every word, and there is no borrow check to notice. Modulo p that value is 37, while the negation of 1 is p - 1. Once the operand is reduced to 1 before the subtraction, z holds p - 1.

Subtraction has both problems. With x = p + 5 and y = 0 there is no borrow, so mulMod returns p + 5 untouched: congruent, but not below p. With x = 0 and y = p + 1 there is a borrow, and a single addition of p leaves 2^256 - 1, which is again 37 instead of p - 1. The two doubling-style methods, twice and mulBy121666, shift x up and make the same single check, so a high bit in x is probably lost in the shift just as the carry is lost in the sum.

One option is to repair each result at the end: collect the carry or borrow, fold it back in, and repeat the correction until it settles. I decide against it. Each operation loses something different, so each needs its own argument about how much to add back and how many rounds are enough. It also means relying on what the add and shift helpers hand back, which these lines do not use today. The subtraction is awkward too, because an unreduced operand on either side pushes the difference outside the range in a different direction.

Reducing the operands on the way in is simpler to reason about. When every operand is below p, a sum is below 2p and fits in 256 bits, a difference lies strictly between -p and p, and p minus a nonzero operand lies between 1 and p - 1. The corrections already in place are then exactly right, and I can leave them alone. One small private helper carries the whole precondition, and the five methods each use it in the same way.

The helper compares the operand with prime and returns the same array when it is already below. Otherwise it copies the eight words and calls addPrime on the copy until the value drops below p. Since the largest input is 2p + 37, that takes at most two rounds: 2^256 - 1 becomes p + 37 and then 37. The value p becomes 0 after one round, and 2p becomes 0 after two.

The copy matters. Reducing in place is shorter, but it rewrites an array the caller handed over as an input, and that array may well be shared. Curve25519FieldElement passes its own limbs field straight into these methods as an operand, so writing to an operand is a side effect I do not want even in a case that should be rare. Where z is the same array as an operand, the reduction finishes before anything is written to z, so that use is no less safe than before.

For operands below p the helper hands back the very same array, so the same raw operation and the same correction run on the same words, and the results do not move. Curve25519FieldElement builds its limbs with fromBigInteger, so its ordinary calls should stay on this path. The price is one comparison per operand, and an eight-word allocation only when an operand really is too large. I accept that for methods that are then correct over their whole input range.

In conditionalInverse the order counts: the zero test has to look at the reduced operand. Otherwise an input of 2p passes as nonzero, whereas 0, p and 2p should all give 0. The comments need to follow as well. The header has to say that operands are brought below p first, and the notes on the sum, the difference and the negation should state why one correction, or none, is enough. Products take the separate route through square that the header describes, and whether that route copes with the same operand range is a question I leave for its own check.

A test should compare each method with BigInteger arithmetic for operands drawn from 0, 1, p - 1, p, p + 1, 2^255, 2p and 2^256 - 1, in all pairs for the sum and the difference. It should assert that the result is congruent and below p, that the operand arrays are unchanged when z is a separate array, and that passing an operand as z gives the same answer. The cases 2^255 + 2^255 = 38 and the negation of p + 1 being p - 1 deserve to be written out explicitly, because they are the ones that go wrong silently today.

@@ -1,8 +1,9 @@
 /*
  * Modular arithmetic for p = 2^255 - 19 on 8-word little-endian int arrays. Products are formed by
- * UInt256 as 16-word arrays and folded to 8 words by square(int[], int[]). Sums, differences and
- * doublings instead end with one correction: addPrime takes p away once a result reaches p, and
- * subtract19 adds p back after a borrow.
+ * UInt256 as 16-word arrays and folded to 8 words by square(int[], int[]). Sums, differences,
+ * doublings and negations instead accept any 256-bit operand and first bring it below p with
+ * reduceOperand. After that one correction at the end is enough: addPrime takes p away once a
+ * result reaches p, and subtract19 adds p back after a borrow. A negation needs no correction.
  */
 package internal;
 
@@ -41,8 +42,12 @@
         } while (UIntArrays.lessThan(8, z, prime) == 0);
     }
 
+    /**
+     * Takes any 256-bit x and leaves a result below p in z.
+     */
     public static void twice(int[] x, int[] z) {
-        UIntArrays.shiftUp(8, x, z);
+        int[] a = reduceOperand(x);
+        UIntArrays.shiftUp(8, a, z);
         if (UInt256.gte(z, prime)) {
             addPrime(z);
         }
@@ -96,10 +101,14 @@
     }
 
     /**
-     * On a borrow the difference has wrapped by 2^256, so subtract19 adds p back.
+     * Both operands are brought below p first, so the difference lies strictly between -p and p.
+     * Without a borrow it is already the result. On a borrow the difference has wrapped by 2^256,
+     * so subtract19 adds p back, and once is enough.
      */
     public static void mulMod(int[] x, int[] y, int[] z) {
-        if (UInt256.sub(x, y, z) != 0) {
+        int[] a = reduceOperand(x);
+        int[] b = reduceOperand(y);
+        if (UInt256.sub(a, b, z) != 0) {
             subtract19(z);
         }
     }
@@ -137,17 +146,24 @@
     }
 
     /**
-     * Inputs below p sum to less than 2p, so one subtraction of p is enough.
+     * Both operands are brought below p first. They then sum to less than 2p, which fits in the 8
+     * words without a carry, so one subtraction of p is enough.
      */
     public static void mulFull(int[] x, int[] y, int[] z) {
-        UInt256.add(x, y, z);
-        if (UInt256.gte(z, prime)) {
-            addPrime(z);
-        }
-    }
-
+        int[] a = reduceOperand(x);
+        int[] b = reduceOperand(y);
+        UInt256.add(a, b, z);
+        if (UInt256.gte(z, prime)) {
+            addPrime(z);
+        }
+    }
+
+    /**
+     * Takes any 256-bit x. Once it is below p, bit 255 is clear and the shift loses nothing.
+     */
     public static void mulBy121666(int[] x, int[] z) {
-        UIntArrays.shiftUpWithCarry(8, x, 0, z);
+        int[] a = reduceOperand(x);
+        UIntArrays.shiftUpWithCarry(8, a, 0, z);
         if (UInt256.gte(z, prime)) {
             addPrime(z);
         }
@@ -193,16 +209,34 @@
     }
 
     /**
-     * Zero maps to p - p = 0 rather than to p, which keeps the result below p; any other value
-     * gives p - x.
+     * Returns the value below p that is congruent to x. An x already below p is returned as it is;
+     * otherwise the reduction works on a copy, so the caller's array is never written to. The
+     * largest 256-bit value is 2p + 37, so p is taken away at most twice.
+     */
+    private static int[] reduceOperand(int[] x) {
+        if (!UInt256.gte(x, prime)) {
+            return x;
+        }
+        int[] reduced = new int[8];
+        System.arraycopy(x, 0, reduced, 0, 8);
+        do {
+            addPrime(reduced);
+        } while (UInt256.gte(reduced, prime));
+        return reduced;
+    }
+
+    /**
+     * Brings x below p first. Zero, and so any multiple of p, then maps to p - p = 0 rather than
+     * to p, which keeps the result below p; any other value gives p minus the reduced x.
      */
     public static void conditionalInverse(int[] x, int[] z) {
-        if (zeroMask(x) != 0) {
+        int[] a = reduceOperand(x);
+        if (zeroMask(a) != 0) {
             int[] p = prime;
             UInt256.sub(p, p, z);
             return;
         }
-        UInt256.sub(prime, x, z);
+        UInt256.sub(prime, a, z);
     }
 
     public static void mulAndReduce(int[] x, int[] y, int[] zz) {
